registerStepsManager tells Flutter that registration succeeded even when the system refuses the step counter listener, and later calls keep reporting success. It should report false and allow a retry. The log should also say whether the activity, the sensor or the registration was the problem.

SensorManager.registerListener returns a Boolean that says whether the sensor was actually enabled, and the present code discards it. It then calls result.success(true) unconditionally. A device can have a step counter and still refuse the listener, probably most often because the activity recognition permission has not been granted. The Flutter side is then told that counting works, although no sensor event will ever arrive. The field makes this worse: sensorManager stays non-null, so the next call takes the else branch and answers true without trying again.

Suppose registerListener returns false. Today the first call answers true and so does the second, and the second does not attempt a registration. With the return value kept in a local, the first call answers false and sets sensorManager back to null, so the second call tries again and can succeed if the cause has gone. When registerListener returns true, the first call still answers true, and a repeat call still goes to the else branch. The safe call on sensorManager makes the expression nullable, so a null there has to count as not registered.

I considered result.error for the refusal, but that would reach Dart as an exception, where callers today only handle a Boolean. The plugin passes calls straight to handleMethodCall, so a plain false is the gentler signal. The reason goes to the log instead. The sensor == null branch covers two different situations, a missing activity and a missing step counter, and nothing there tells them apart. Checking activity is enough to choose the right message, and the sensorManager reset in that branch stays.

A caller will notice that registerStepsManager can now answer false after a refused registration, and that failures leave a log line. A test should use a SensorManager whose registerListener returns false and then true, and expect false, then true, with two registration attempts. It should also check that a third call answers true without another attempt.

@@ -50,6 +50,8 @@
             sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             if (sensor == null) {
+                val reason = if (activity == null) "no activity attached" else "no step counter available"
+                Log.e("StepsDelegate", "registerStepsManager failed: $reason")
                 // With no activity or no step counter nothing is registered; a later call tries
                 // again.
                 sensorManager = null
@@ -68,12 +70,22 @@
                     Log.e("Counter-Accuracy", "${sensor.name}---$accuracy")
                 }
             }
-            sensorManager?.registerListener(
+            val registered = sensorManager?.registerListener(
                     stepCounterListener,
                     sensor,
                     SensorManager.SENSOR_DELAY_FASTEST
-            )
-            result.success(true)
+            ) ?: false
+            if (!registered) {
+                // The sensor exists but the system refused to enable it, for example because a
+                // permission is missing. No listener is attached, so clear sensorManager to let
+                // a later call try again.
+                Log.e(
+                        "StepsDelegate",
+                        "registerStepsManager failed: system refused the step counter listener"
+                )
+                sensorManager = null
+            }
+            result.success(registered)
         } else{
             result.success(true)
         }
